A sales detail carries a sale total and a profit total as text, but no total for the number of deals, and its rows expose count, amount and profit only as strings. Any screen that wants the deal count, or a figure that follows the rows it actually holds, has to parse and add them itself. Let callers read each row's three figures as exact numbers and get their totals over the row list. Missing or blank figures count as zero, and text that is not a number fails instead of being silently dropped. Existing getters and received totals stay unchanged.

SalesDetail pairs two String totals, amountSaleSum and amountProfitSum, with a list of rows. Each row holds a deal count, an amount and a profit, also as Strings. The comment on SalesDetail says plainly that nothing there recomputes the totals from the row list, and the comment on the row class says the figures must be parsed before any arithmetic, with null and blank left to the caller. So the data for a total is all present, but the arithmetic is pushed onto every screen that wants it.

The clearest gap is the deal count. There is a total for sales and one for profit, but none for DealNum, so a caller can only get it by walking the list. The second gap is a figure that matches the rows in hand: if a caller sets a shorter list, amountSaleSum and amountProfitSum keep whatever they were set to. Parsing in each caller also invites each one to treat a blank value differently, which is how two screens end up with different totals for the same data.

I put the parsing on the row and the adding on SalesDetail, because that is where the respective fields live. The row gets dealNumValue, dealAmountValue and dealProfitValue, and SalesDetail gets sumDealNum, sumDealAmount and sumDealProfit. A single private helper, toNumber, holds the rule for missing text, so the three figures cannot drift apart in how they read a blank.

The other obvious route is to change the types of DealAmount and its neighbours to numbers. I reject it: getDealProfit returns a String today and callers may rely on that, and the field types probably decide how the server's reply is mapped. Turning a blank string into a numeric field could make a reply fail that loads fine now. Leaving the text in place and offering a numeric reading beside it costs callers nothing.

I also do not want to overwrite amountSaleSum or amountProfitSum with computed sums. Those come from outside, and I cannot tell whether they cover exactly the rows in the list; a paged or filtered reply could well carry a total for more rows than it contains. Keeping the two kinds of figure separate lets a caller choose, and the comment on SalesDetail should say that the sums never write to the stored totals.

BigDecimal is the right type because these are money figures. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a total on a report must not show that. I use it for DealNum as well, even though a count would usually fit an int: the field is a String, and nothing in it promises whole numbers, so reading it as an integer would add an assumption that the class does not make. It also keeps the three pairs of methods alike.

Take a detail with two rows, the first with DealNum "3" and DealAmount "1200.50", the second with DealNum "2" and DealAmount "99.5". Today getSaleProductDetailsReportList_Out hands back the two rows and the caller sees four pieces of text; joining the amounts with a plus sign gives "1200.5099.5". With the new methods sumDealNum gives 5 and sumDealAmount gives 1300.00, and the getters still return the same strings as before.

Now let the second row have a DealProfit of "" and the first one "10.25". Today getDealProfit returns the empty string, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. Under the new rule dealProfitValue is zero for that row and sumDealProfit is 10.25. Null and text made only of spaces behave the same way, and spaces around a real number are trimmed first. A detail whose row list is null sums to zero, as does one with an empty list.

Text that is neither blank nor a number is a different matter. Something like "n/a", or "1,200.50" with a grouping comma, makes the constructor throw NumberFormatException, and I let that through. Counting it as zero would give a total that looks right and is not, which is worse in a report than a visible failure. Stripping commas would mean guessing at a locale. The exception is stated in the comments, so a caller can catch it and fall back to the text.

The method names deliberately avoid the get prefix. If the mapper that builds these objects works from accessors, a new getter could appear as an extra property whenever the object is written back out. Names such as dealAmountValue and sumDealAmount stay clear of that. ReportPresenter receives a SalesDetailResult in its onResponse, and ProductReportApi declares the call that returns it; neither has to change, since every existing method keeps its signature and its result.

One side effect deserves a check. Both nested classes implement Serializable, and if they rely on the computed serial version id, new public methods alter it. That matters only if an instance is written to disk by one version of the app and read by a later one. These objects are probably just handed from one screen to another in the same process, where both sides load the same class, but I would confirm it before release. No field is added, so the data carried is the same.

Tests should pin the two examples above, plus a null row list, an empty list, a null figure, a figure of spaces and a negative profit, for instance "-5" and "2" giving -3. They should compare with compareTo, because equals on BigDecimal treats 1300.0 and 1300.00 as different. One case should expect NumberFormatException for "n/a", and one should confirm that amountSaleSum is untouched after summing. The comments that say no recomputation happens, and that only toString adds behaviour, become false, so they need rewording with the same change.

@@ -2,8 +2,9 @@
  * Wraps SalesDetail items in BaseModelList and also implements Serializable, as do both nested
  * classes. Each SalesDetail pairs two String totals, amountSaleSum and amountProfitSum, with a
  * list of SaleProductDetailList rows. Each row is keyed by user and holds deal count, amount and
- * profit as Strings, int flags isInstUser and isMerchant, and company and phone fields. Apart from
- * accessors, only the toString overrides add behaviour.
+ * profit as Strings, int flags isInstUser and isMerchant, and company and phone fields. Besides
+ * accessors and toString overrides, a row can give its deal figures as numbers and a SalesDetail
+ * can add them up over its rows.
  */
 package com.alvolor.brm.model.bean;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Both totals are Strings, so summing or comparing them requires parsing; nothing here
-     * recomputes them from the row list.
+     * Both totals are Strings, so summing or comparing them requires parsing. They stay as they
+     * were set: the sumDeal methods add up the row list separately and never write to
+     * amountSaleSum or amountProfitSum.
      */
     public static class SalesDetail implements Serializable {
         private String amountSaleSum;
@@ -54,6 +57,46 @@
 
         public List<SaleProductDetailList> getSaleProductDetailsReportList_Out() {
             return SaleProductDetailsReportList_Out;
+        }
+
+        /**
+         * Adds up DealNum over the rows. Like the two sums below, it is zero when there are no
+         * rows, counts a missing figure as zero, and throws NumberFormatException when a figure
+         * is not a number.
+         */
+        public BigDecimal sumDealNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (SaleProductDetailsReportList_Out == null) {
+                return sum;
+            }
+            for (SaleProductDetailList row : SaleProductDetailsReportList_Out) {
+                sum = sum.add(row.dealNumValue());
+            }
+            return sum;
+        }
+
+        /** Adds up DealAmount over the rows; amountSaleSum is neither read nor changed. */
+        public BigDecimal sumDealAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (SaleProductDetailsReportList_Out == null) {
+                return sum;
+            }
+            for (SaleProductDetailList row : SaleProductDetailsReportList_Out) {
+                sum = sum.add(row.dealAmountValue());
+            }
+            return sum;
+        }
+
+        /** Adds up DealProfit over the rows; amountProfitSum is neither read nor changed. */
+        public BigDecimal sumDealProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (SaleProductDetailsReportList_Out == null) {
+                return sum;
+            }
+            for (SaleProductDetailList row : SaleProductDetailsReportList_Out) {
+                sum = sum.add(row.dealProfitValue());
+            }
+            return sum;
         }
 
         public void setAmountProfitSum(String amountProfitSum) {
@@ -82,8 +125,9 @@
 
 
     /**
-     * One row per user. The deal figures are Strings, so DealAmount and DealProfit must be parsed
-     * before any arithmetic, and a null or blank value is left for the caller to handle.
+     * One row per user. The deal figures are Strings and their getters return them as they are,
+     * null or blank included. For arithmetic, dealNumValue, dealAmountValue and dealProfitValue
+     * read the same figures as numbers.
      */
     public static class SaleProductDetailList implements Serializable {
         private String userId;
@@ -115,6 +159,33 @@
 
         public String getDealProfit() {
             return DealProfit;
+        }
+
+        /**
+         * DealNum as a number. This and the two methods below have no get prefix, so that they
+         * are not taken for further properties of the row.
+         */
+        public BigDecimal dealNumValue() {
+            return toNumber(DealNum);
+        }
+
+        public BigDecimal dealAmountValue() {
+            return toNumber(DealAmount);
+        }
+
+        public BigDecimal dealProfitValue() {
+            return toNumber(DealProfit);
+        }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a total never leaves a figure out unnoticed.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
 
         public int getIsInstUser() {
